The startup download of web pages into the cache directory treats any existing file as a finished page. The config pages get an empty file before their download starts, so one that fails leaves a blank page that counts as cached and is not fetched again until the next full clear. That clear can also slip, because every newly queued page restarts its one-day window.

Blank files should count as missing and should not be left behind after a run. No page should be downloaded twice in one run, and the directory should be cleared a day after its last clear, whatever is downloaded in between.

The cache in getWebCache decides whether a page is present by looking for a file named by the MD5 of its URL. Both download loops do this by walking dir.listFiles() and comparing names, and neither of them looks at the size of the file. That would be fine if a file only appeared once its page had arrived, but the config loop calls createNewFile on the target before it starts the download.

So a config page whose request fails, or whose download is cut off because the process dies, can leave a zero-length file under exactly the name the next run looks for. On that run isHasCache becomes false, which despite its name means that the page is not downloaded. The blank file then stands in for the page until the whole directory is cleared.

The clear has its own problem. It runs when the saved last_time_key is at least 86400 seconds old, but the config loop writes the current time to that key every time it queues a page. The key therefore records the latest queued config page, not the last clear, and one new page in the config extends the life of every older file in the directory.

Concrete numbers help here. Say the directory is cleared and filled at timestamp 1000000, a new config page is queued at 1050000, and the app starts again at 1090000. The threshold is then 1003600. Under the present lines the key holds 1050000, which is above the threshold, so files that are 90000 seconds old survive. If the key keeps the time of the clear, it holds 1000000, the comparison succeeds, and the directory is emptied.

The opposite failure exists too. The second loop, which downloads the entries of cacheUrls, never writes last_time_key. If no config value leads to a queued page, the key stays at its default of 0, and 0 is always below the threshold. Every start then deletes the pages from that list and fetches them again.

The two problems have to be solved together. Once blank files count as missing, a page that keeps failing is queued on every start. With the key still written at queue time, each of those retries would postpone the clear by another day, and a single broken page could keep the rest of the cache stale indefinitely. I therefore write the key in one place only, inside clearExpiredPages, right after the files are deleted.

I considered dropping the saved key and judging each file by its modification time. That gives every page its own day, but it also replaces the rule that the directory is emptied as a whole, which is what gets rid of files for pages that have left the config. Keeping the key under its present name also means installed apps carry on from the value they have. On the first run with the new rule that value is the time of the last queued config page, so the next clear comes at least a day after it, and the key is exact from then on.

The test for a cached page becomes htmlFile.length() > 0. File.length() returns 0 for a file that does not exist, so the one comparison covers both the missing and the blank case, and the directory no longer has to be listed once per URL. For a page with a blank file left from an earlier failure, the present lines find the name and skip it, while the new check sees length 0 and queues the download. For a page with a 20000-byte file, both versions skip it.

The size check alone would introduce a bug, though. At the moment the pre-created file also acts as a marker: if the same URL appears twice in the config, or in both the config and cacheUrls, the later occurrence finds the file and skips it. With a size check, that file is probably still blank while its download is running, so the second occurrence would start another download into the same file. I need an explicit record of what this run has already taken on.

That record is pageFiles, a map from MD5 name to File, which claimPageFile consults before it looks at the disk. It also closes a gap in the cacheUrls loop, which does not create its files up front and so can queue a repeated entry twice today. Only the launched coroutine reads or writes the map, and the child async blocks never touch it, so it needs no synchronisation.

The same map helps at the end of the run. After every task has been awaited, any claimed file that still has length 0 is deleted, so a failed download does not leave a blank page for whatever reads the directory before the next start. This relies on the job functions returning only once their callback has written the file. The existing comment on the await says the coroutine finishes only after all downloads end, but I still want to check that in the job functions. If the process dies before this point, the size check on the next run covers the leftover file.

I keep the creation of the empty file in the config loop. It looks redundant now, but SplashVMGetWebCacheItemCallBack receives that file and may expect it to exist, and I gain nothing by testing that assumption. The two loops also keep their own callbacks and job functions. Only the decision whether to download is shared, which lets the config loop use continue and lose a level of nesting. The diff value and the bare string built from it have no effect, so they go away with the old clearing code.

Some limits remain. A file that was cut off after some bytes arrived still counts as complete, because its size alone cannot show the difference. A page whose real response is empty is requested on every start, which I accept as the price of retrying failures. Two overlapping calls to getWebCache each have their own map, so they could fetch the same page at the same time. SplashAc is built on this view model and probably starts the fetch once per launch, but that is worth confirming.

Tests should pin the decisions more than the network. A zero-length file under the MD5 name must lead to a download and a non-empty one must not. A URL present in both the config and cacheUrls must be fetched once. A claimed file that is still blank after the downloads end must be gone. For the clear, a key exactly 86400 seconds old must empty the directory and a key 86399 seconds old must not, and queueing a page must leave last_time_key as it was.

@@ -3,7 +3,8 @@
  * starts its own coroutine in a new MainScope, mostly on Dispatchers.IO. It hands a typed callback
  * object to a package-level job function, awaits that job, then reads the callback's data.model.
  * The results go into CmnMyApp.setting fields or SPUtil preferences. getWebCache also downloads
- * web pages into a cache directory, one file per page, each named by the MD5 of its URL.
+ * web pages into a cache directory, one file per page, each named by the MD5 of its URL. An empty
+ * file there counts as a missing page, and the whole directory is cleared once a day.
  */
 package com.torlenor.news.ui.controller.main
 
@@ -37,6 +38,13 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+// Seconds that the web page cache is kept before the whole directory is cleared.
+private const val WEB_CACHE_LIFETIME = 3600 * 24
+
+// Holds the timestamp of the last full clear of the web page cache. The saved name is older than
+// that meaning and stays as it is, because installed apps already have a value under it.
+private const val WEB_CACHE_CLEAR_TIME_KEY = "last_time_key"
+
 class SplashVM : BaseVM() {
     fun getMenuConfig() {
         // Runs only when a merchant user exists and isAdRestaurant is exactly true; a null user or
@@ -99,6 +107,8 @@
     fun getWebCache() {
         MainScope().launch(Dispatchers.IO) {
             val tasks = mutableListOf<Deferred<Unit>>()
+            // The files this run downloads into, keyed by file name, so no page is fetched twice.
+            val pageFiles = mutableMapOf<String, File>()
             var caches: JsonObject? = null
             // The lambda captures the parsed JSON into caches, which is why caches is read only
             // after the await below.
@@ -109,18 +119,9 @@
                 val dir = File(appContext().cacheDir, "dynamiccacheloader")
                 if (!dir.exists()) dir.mkdirs()
                 var iterator = caches?.entrySet()?.iterator()
-                // This threshold is the current timestamp minus 3600 * 24 (86400). Because
-                // last_time_key defaults to 0, the first run always clears the directory.
-                val time = Strings.getCurrentTimestamp() - 3600 * 24
-                val lastTime = SPUtil.getInt(appContext(), "last_time_key", 0)
-                // Drop the whole cache once the last download is a day old
-                if (lastTime <= time) {
-                    dir.listFiles()?.forEach { it.delete() }
-                }
-                val diff = (Strings.getCurrentTimestamp() - lastTime)
-                "----时间间隔::$diff"
-                // Each config value is a path appended to API.INFO_API. The page is downloaded
-                // only when no file named by the URL's MD5 is already in the directory.
+                clearExpiredPages(dir)
+                // Each config value is a path appended to API.INFO_API. claimPageFile decides
+                // whether the page still has to be downloaded.
                 while (iterator?.hasNext() == true) {
                     val next = iterator.next()
                     val value = next.value.getString()
@@ -130,31 +131,19 @@
                         // skipped.
                         if (value.contains("web-view-") || !value.contains("web-")) {
                             val url = "${API.INFO_API}$value"
-                            val md5 = MD5Utils.getMD5(url)
-                            // Stays true when no existing file matches the MD5, so true here means
-                            // the page still has to be downloaded.
-                            var isHasCache = true
-                            dir.listFiles()?.forEach {
-                                if (it.name == md5) isHasCache = false
+                            val htmlFile = claimPageFile(dir, url, pageFiles) ?: continue
+                            if (!htmlFile.exists()) {
+                                try {
+                                    htmlFile.createNewFile()
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
                             }
-                            if (isHasCache) {
-                                // Records a fresh download time each time a page is queued, which
-                                // postpones the next full clear by the window above.
-                                SPUtil.put(appContext(), "last_time_key", Strings.getCurrentTimestamp())
-                                val htmlFile = File(dir, md5)
-                                if (!htmlFile.exists()) {
-                                    try {
-                                        htmlFile.createNewFile()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                                // The download starts at once as a child async, and the Deferred
-                                // is kept so that every download can be awaited at the end.
-                                val callBack = SplashVMGetWebCacheItemCallBack(url, htmlFile)
-                                val task = async { getWebCacheItemJob(url, callBack); Unit }
-                                tasks.add(task)
-                            }
+                            // The download starts at once as a child async, and the Deferred is
+                            // kept so that every download can be awaited at the end.
+                            val callBack = SplashVMGetWebCacheItemCallBack(url, htmlFile)
+                            val task = async { getWebCacheItemJob(url, callBack); Unit }
+                            tasks.add(task)
                         }
                     }
                 }
@@ -178,27 +167,51 @@
                     clear()
                     addAll(cacheUrls!!)
                 }
-                // These entries are full URLs, hashed without a prefix, and are downloaded only
-                // when the file is missing. Unlike the first loop, this one neither pre-creates
-                // the file nor updates last_time_key.
+                // These entries are full URLs, hashed without a prefix. A page that the first loop
+                // has already queued is skipped here. Unlike the first loop, this one does not
+                // pre-create the file.
                 cacheUrls!!.forEach { url ->
-                    val md5 = MD5Utils.getMD5(url)
-                    var isHasCache = true
-                    dir.listFiles()?.forEach {
-                        if (it.name == md5) isHasCache = false
-                    }
-                    if (isHasCache) {
-                        val htmlFile = File(dir, md5)
-                        val callBack = SplashVMGetWebCacheSubItemCallBack(url, htmlFile)
-                        val task = async { getWebCacheSubItemJob(url, callBack); Unit }
-                        tasks.add(task)
-                    }
+                    val htmlFile = claimPageFile(dir, url, pageFiles) ?: return@forEach
+                    val callBack = SplashVMGetWebCacheSubItemCallBack(url, htmlFile)
+                    val task = async { getWebCacheSubItemJob(url, callBack); Unit }
+                    tasks.add(task)
                 }
             }
             // Waits for every queued download, so the launched coroutine finishes only after all
             // of them end.
             tasks.forEach { it.await() }
-        }
+            // A failed download can leave an empty file behind, which must not pass for a page.
+            pageFiles.values.forEach { if (it.length() == 0L) it.delete() }
+        }
+    }
+
+    /**
+     * Empties [dir] when the last full clear is at least WEB_CACHE_LIFETIME seconds old. The saved
+     * time defaults to 0, so the first run always clears. Only a clear updates the saved time;
+     * queueing a download does not, so new pages never extend the life of older ones.
+     */
+    private fun clearExpiredPages(dir: File) {
+        val now = Strings.getCurrentTimestamp()
+        val lastClear = SPUtil.getInt(appContext(), WEB_CACHE_CLEAR_TIME_KEY, 0)
+        if (lastClear > now - WEB_CACHE_LIFETIME) return
+        dir.listFiles()?.forEach { it.delete() }
+        SPUtil.put(appContext(), WEB_CACHE_CLEAR_TIME_KEY, now)
+    }
+
+    /**
+     * Returns the file that the page at [url] has to be downloaded into, or null when there is
+     * nothing to download. That is the case when this run has already claimed the page, or when
+     * [dir] holds a non-empty file for it. A returned file is recorded in [claimed].
+     */
+    private fun claimPageFile(dir: File, url: String, claimed: MutableMap<String, File>): File? {
+        val md5 = MD5Utils.getMD5(url)
+        // Checked before the size, because a page that is still downloading may have an empty file.
+        if (claimed.containsKey(md5)) return null
+        val htmlFile = File(dir, md5)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (htmlFile.length() > 0) return null
+        claimed[md5] = htmlFile
+        return htmlFile
     }
 
 
